A successful share is always tracked with the object type "item", whatever was shared. The same manager also shares store pages and video details, so those shares land in the statistics as goods. Callers should be able to say what kind of object they are sharing when they hand over the tracking data. Existing calls that pass only the object code keep being tracked as "item".

Today the manager keeps a single piece of tracking state, `act_obj`, set through `setBuriedPointData(String act_obj)`. When Umeng reports success in `onResult`, the listener builds a `BuriedPointBean` with `action("share")`, `obj_type("item")`, the stored `act_obj` and `bhv_amt("1.0")`. The object type is a literal in the listener, and the caller has no way to change it. Yet the class also carries share pages for stores (`Url_Share_Storedetails`, `Url_Share_O2ostoredetails`) and videos (`Url_Share_videodetail`). A video list adapter in the program already builds share links from the video page pattern. Any of those shares that carries tracking data is recorded as an item share, which mixes goods and non-goods in the tracking data.

I want the type to travel with the tracking data, because the two belong together: the code names the object and the type says what kind of object it is. So I am adding a second form, `setBuriedPointData(String act_obj, String obj_type)`, and a new field `obj_type`. The one-argument form stays and delegates with "item", so a product detail screen calling `setBuriedPointData(pId)` behaves exactly as before. I keep "item" as a private constant rather than scattering the literal. I considered a separate setter just for the type. The builder chain `toShareX().setBuriedPointData(...)` reads more naturally with both values in one call, though, and one call cannot set a type without a code. I do not add public constants for other types. The values the tracking backend accepts are its business, and I should not invent them here.

There are some edge cases. If the caller passes a null or empty type, I fall back to "item". That way a careless call does not send an empty `obj_type`. The check uses `AppUtils.notIsEmpty`, the same helper the listener already uses for `act_obj`. The field starts out as "item" too, so a manager with no tracking data set still holds a sane value, although nothing is recorded in that case because `act_obj` stays empty. The EventBus result posted with state 0, 1 or 2 is untouched. The only other change is in `onResult`, which reads the field instead of the literal.

Take a product share set up with `setBuriedPointData("p1")`. Before and after, a successful share records action "share", obj_type "item", act_obj "p1". Now take `setBuriedPointData("v9", "video")`. The new lines record obj_type "video" with act_obj "v9", where before no call could produce anything but "item". `setBuriedPointData("v9", "")` records "item". A test should pin down three things: the one-argument form still yields "item", an explicit type is passed through unchanged, and an empty or null type falls back to "item".

The class comment says a successful share is recorded as a "share" event of that object, and that stays true. I am extending the method comment on `setBuriedPointData` to mention the type and its default.

@@ -38,7 +38,10 @@
     public static final String Url_Share_videodetail = ApiDataConstant.URL_SHARE_HOST + "#/videodetail?contentUuid=%s";
 
     private SHARE_MEDIA platform;
+    private static final String DEFAULT_OBJ_TYPE = "item";
+
     private String act_obj;
+    private String obj_type = DEFAULT_OBJ_TYPE;
 
     /**
      * The share page of a product type ("01" to "06", as LwlConstant.Trans names them); other
@@ -78,10 +81,19 @@
 
     /**
      * The tracked object code (act_obj) a successful share is recorded against; empty records
-     * nothing.
+     * nothing. The share is recorded with the object type "item".
      */
     public UMShareManager setBuriedPointData(String act_obj) {
+        return setBuriedPointData(act_obj, DEFAULT_OBJ_TYPE);
+    }
+
+    /**
+     * The tracked object code (act_obj) and its object type (obj_type) a successful share is
+     * recorded against; an empty act_obj records nothing, an empty obj_type records as "item".
+     */
+    public UMShareManager setBuriedPointData(String act_obj, String obj_type) {
         this.act_obj = act_obj;
+        this.obj_type = AppUtils.notIsEmpty(obj_type) ? obj_type : DEFAULT_OBJ_TYPE;
         return this;
     }
 
@@ -112,7 +124,7 @@
         public void onResult(SHARE_MEDIA platform) {
             if (AppUtils.notIsEmpty(act_obj)) {
                 BuriedPointManager.getInstance().recordBuriedPoint(new BuriedPointBean.Builder()
-                        .action("share").obj_type("item").act_obj(act_obj).bhv_amt("1.0").build());
+                        .action("share").obj_type(obj_type).act_obj(act_obj).bhv_amt("1.0").build());
             }
             post(0);
         }
